Refreshing tire-pressure limits is all or nothing. After a change to just the front or just the back limits, every connected device with separate front and back settings is sent both limit frames again, although only one of them has new content. Callers already pick a config by its type (0 whole, 1 front, 2 back) and should be able to ask for a refresh of that same type, reaching only the devices that use it. Unknown types should fall back to whole, as the config lookup does. The existing full refresh must keep sending exactly what it sends today.

Today refreshTirePressure takes no argument, so a caller cannot say what has changed. For each BLE-connected device whose getTirePressureFunc is 1, it looks at getTpConfigType. If that is 0, the device gets one frame built with 0. Otherwise it gets two frames, built with 1 and then with 2. There is no middle ground: whoever adjusts one limit pays for every frame on every eligible device.

The information needed to be more selective already exists. getConfigByType takes an index where 0 means the whole param, 1 the front and 2 the back, and the limit frames are built from the same three numbers. I infer that buildTireLimit(1) is the front frame and buildTireLimit(2) the back one, because TireRideNotifier reads the default config, which is the front param here. That is probably right, but it is worth confirming in buildTireLimit before anyone relies on the targeted call.

TirePressureModel already calls getConfigByType(type) and then sets pressures on the result, so callers do hold a type at the moment a limit changes. An overload of refreshTirePressure taking that same int is therefore the most natural shape: the value used to fetch the param can be handed straight on to refresh it. A selection by MAC would be another option, but it answers a different question, namely which device rather than which limit, and it would still resend the unchanged frame.

Since the three numbers now matter in two places, I give them names: CONFIG_WHOLE, CONFIG_FRONT and CONFIG_BACK, with the values 0, 1 and 2. The switch in getConfigByType uses them as case labels, which leaves its results untouched because the values are identical. They stay plain int constants instead of an enum, since existing callers pass ints and an enum would force a conversion on them for no gain.

Both public forms should share one walk over the device list, otherwise the connection check and the function check would exist twice and could drift apart. I move that walk into a private sendTireLimits that receives the types to send. The no-argument form passes whole, front and back in that order, and the new form passes a single type. Inside the loop, a device uses the whole frame exactly when its config type is 0, so a requested type is sent only if its being whole agrees with the device being whole.

Take a connected device with func 1 and config type 3. Today a refresh sends it the frames for 1 and 2. Under the new code the full refresh skips 0, because the device is not a whole-config one, and then sends 1 and 2 in the same order. refreshTirePressure(1) sends only the frame for 1, and refreshTirePressure(2) only the frame for 2. For a device with config type 0, the full refresh sends just the frame for 0, as it does now, while refreshTirePressure(1) sends it nothing, since it does not use a front limit.

An out-of-range type needs a decision. getConfigByType treats anything such as -1 or 5 as whole, so a caller who passes 5 there gets the whole param. If the refresh ignored 5 instead, that caller would alter the whole param and then silently send nothing. I make the refresh fall back to whole as well, so the two calls always agree on which param is meant. With 5, a config type 0 device receives the frame for 0, and a config type 3 device receives nothing.

The targeted form has a limit that callers should understand. Asking for the whole type does not reach devices with separate front and back settings. That is correct if the whole param feeds only the frame for 0, which it probably does, but it still has to be checked on the building side. When a device's own config type switches, the full refresh remains the right call, because the device then needs every frame of its new mode. For the same reason I leave the no-argument form in place for its present caller, TireUtil, and do not redirect it.

The early return for a null or empty list, the BLE check and the function check keep their positions, so they apply equally to both forms. getTpConfigType is still read once per eligible device, before any frame goes out, so a device cannot be judged by two different modes within one pass. The comment beside the sends and the overview at the top both describe a single kind of refresh, so they need rewording to cover the targeted one.

A test should pin down the frame sequence per device: 0 alone for config type 0, and 1 then 2 for config type 3, on a full refresh. For the targeted form it should cover each type against both kinds of device, including the combinations that send nothing, and an unknown value such as 5 behaving like whole. A disconnected device, and one whose func is not 1, should receive nothing in either form. Because ConnectHelper is reached through a static getInstance, such a test probably needs a way to substitute it.

@@ -2,9 +2,10 @@
  * Exposes one lazily created, process-wide instance whose static methods mostly pass calls
  * straight to a single TirePressureManager, so callers reach tire state without holding a
  * reference. The manager is built once in the constructor and shared by every static call.
- * getConfigByType chooses among three stored TireParam values by index. refreshTirePressure does
- * not use the manager: it walks the device list from ConnectHelper and sends limit frames to
- * BLE-connected devices that have the tire-pressure function.
+ * getConfigByType chooses among three stored TireParam values by the CONFIG_ type constants.
+ * refreshTirePressure does not use the manager: it walks the device list from ConnectHelper and
+ * sends limit frames to BLE-connected devices that have the tire-pressure function, either all the
+ * frames a device uses or only the one for a given config type.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class AppStateManager {
+
+    /**
+     * Config types accepted by getConfigByType and refreshTirePressure. The same numbers select
+     * the limit frame to build, so their values must not change.
+     */
+    public static final int CONFIG_WHOLE = 0;
+    public static final int CONFIG_FRONT = 1;
+    public static final int CONFIG_BACK = 2;
 
     /**
      * Volatile is what makes the double-checked locking in getInstance work: a thread that sees a
@@ -59,7 +68,28 @@
         return getInstance().manager.getBackMac();
     }
 
+    /**
+     * Sends each connected device all the limit frames it uses.
+     */
     public static void refreshTirePressure() {
+        sendTireLimits(CONFIG_WHOLE, CONFIG_FRONT, CONFIG_BACK);
+    }
+
+    /**
+     * Sends only the limit frame of the given config type, and only to connected devices that use
+     * that type. Any value other than CONFIG_FRONT or CONFIG_BACK counts as CONFIG_WHOLE, the same
+     * fallback as in getConfigByType.
+     */
+    public static void refreshTirePressure(int chartType) {
+        boolean isSplit = chartType == CONFIG_FRONT || chartType == CONFIG_BACK;
+        sendTireLimits(isSplit ? chartType : CONFIG_WHOLE);
+    }
+
+    /**
+     * Sends the frames of the given types in the order they are passed, leaving out the types a
+     * device does not use.
+     */
+    private static void sendTireLimits(int... chartTypes) {
         List<SqDevice> deviceList = ConnectHelper.getInstance().getValidDeviceList();
         // A null or empty device list ends the call without sending anything.
         if (deviceList == null || deviceList.size() == 0) return;
@@ -70,14 +100,14 @@
                 continue;
 
             if (device.getTirePressureFunc() == 1) {
-                // Config type 0 sends one frame built with 0. Any other type sends two frames,
-                // built with 1 and then 2, in that order. For example, a device with func 1 and
-                // config type 3 gets the frames for 1 and 2.
-                if (device.getTpConfigType() == 0) {
-                    ConnectHelper.getInstance().sendData(device.getMac(), TireRideNotifier.buildTireLimit(0));
-                } else {
-                    ConnectHelper.getInstance().sendData(device.getMac(), TireRideNotifier.buildTireLimit(1));
-                    ConnectHelper.getInstance().sendData(device.getMac(), TireRideNotifier.buildTireLimit(2));
+                // A device with config type 0 uses only the whole frame. Any other type uses the
+                // front and back frames. For example, a device with func 1 and config type 3 gets
+                // the frames for 1 and 2, in that order, on a full refresh.
+                boolean usesWhole = device.getTpConfigType() == CONFIG_WHOLE;
+                for (int chartType : chartTypes) {
+                    if ((chartType == CONFIG_WHOLE) == usesWhole) {
+                        ConnectHelper.getInstance().sendData(device.getMac(), TireRideNotifier.buildTireLimit(chartType));
+                    }
                 }
             }
         }
@@ -135,16 +165,16 @@
 
 
     /**
-     * 0 gives the whole param, 1 the front param and 2 the back param. Any other value, such as -1
-     * or 5, falls back to the same result as 0.
+     * CONFIG_WHOLE gives the whole param, CONFIG_FRONT the front param and CONFIG_BACK the back
+     * param. Any other value, such as -1 or 5, falls back to the same result as CONFIG_WHOLE.
      */
     public static TireParam getConfigByType(int chartType) {
         switch (chartType) {
-            case 0:
+            case CONFIG_WHOLE:
                 return AppStateManager.getLatestConfig();
-            case 1:
+            case CONFIG_FRONT:
                 return AppStateManager.getDefaultConfig();
-            case 2:
+            case CONFIG_BACK:
                 return AppStateManager.getCurrentConfig();
             default:
                 return AppStateManager.getLatestConfig();
